The summary's two date pickers can be used to build a range that makes no sense, and they are more work than they need to be. The end picker always opens at today and accepts any day, including one before the chosen start, which quietly yields a summary of nothing. The start picker also forgets the previous choice and always opens at today, even across a screen rotation. The end should never come before the start, and the start picker should reopen at the last start date.

The summary flow starts in pickDate(true). A DatePickerDialog opens at today's year, month and day. Its callback clears a Calendar so the time fields are zero, sets the picked day, stores the millisecond value in summaryStartDate, and calls pickDate(false). The second dialog is built the same way, so it also opens at today. Its callback moves the day forward by one and passes that value minus 1 ms to chooseCurrency. After an optional currency dialog, showSummary calls getRideStatisticsBetweenDates with summaryStartDate and that end value.

Nothing ties the second picker to the first. It accepts any day, and the branch that handles the end does not compare it with summaryStartDate. Say the user picks 10 March as the start and then 5 March as the end. summaryStartDate is 10 March at 00:00:00.000 local time, and the end sent on is 5 March at 23:59:59.999. The start is later than the end, so the range holds nothing. The handler is very likely to return an empty total, and it goes to the statistics screen as if it were a real result. The user gets no sign that the dates were reversed.

The second gap is smaller. The start picker is seeded from Calendar.getInstance() every time, so a user who wants to repeat a summary, or move its end a little, has to scroll back to the same start day again. summaryStartDate already holds that day between runs, but it is only used as a hand-off to showSummary. It is also lost when the activity is recreated, because the fragment saves no state.

The most reliable fix for reversed dates is to stop the user from choosing them. DatePickerDialog gives access to its DatePicker through getDatePicker(), and DatePicker.setMinDate makes the picker refuse earlier days. I set the minimum on the end dialog only, to summaryStartDate. That value is a local midnight, and the end picker compares whole days, so picking the start day itself as the end is still allowed. Those two calls have existed since API 11, which this support-library fragment probably targets already. The dialog has to be kept in a local variable between construction and show() so the minimum can be set, which means the chained .show() at the end of the constructor call goes away.

I don't fully trust the picker to enforce the minimum on every device and display mode, so the end branch of the callback also checks for a reversed pair. If the midnight of the picked end day is earlier than summaryStartDate, the two days swap roles. summaryStartDate takes the earlier day, and the Calendar is reset to the old start before the usual one-day step and the minus 1 ms. Because both values are local midnights from a cleared Calendar, setTimeInMillis leaves the Calendar at midnight, and the existing end-of-day arithmetic still works. In the 10 March and 5 March example, the new code would send a start of 5 March 00:00:00.000 and an end of 10 March 23:59:59.999, which covers both picked days in full. The doc comment "Both days count whole" stays true.

I could have added an error dialog instead, asking the user to pick again. That needs a new string resource, and this change stays within the fragment. It would also add a step the picker already prevents. Swapping keeps the summary flow moving and does what a user who reversed the dates almost certainly wants.

For seeding, the start picker opens at summaryStartDate when one has been chosen before, and at today otherwise. That needs a way to mean "no start yet". A plain 0 won't do: zero is exactly the local midnight of 1 January 1970 in a UTC zone, and other zones have negative or positive values nearby. I use a constant holding Long.MIN_VALUE as the sentinel and start the field at that value. No real picked date can equal it.

The end picker still opens at today, as now. The usual case is a summary from some past day up to the present. The one exception is a start in the future. Today is then below the new minimum, so the end picker opens at the start day instead. DatePicker would probably clamp the date on its own, but choosing the opening day explicitly makes the dialog show the same day as its minimum without relying on that.

To keep the remembered start across activity recreation, the fragment writes summaryStartDate to the state bundle in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null. The read uses the sentinel as the default. A bundle from before this change has no such key, so restoring it gives "no start yet", which is today's behaviour. I only overwrite the field when a bundle is present. When the pager recreates the view of a fragment instance that was kept, the bundle is null and the field keeps the value it already has. The key is a private constant of the fragment and is not shared with anything else.

The dialogs are not DialogFragments, so an end picker that is open during a rotation is still dismissed, as it is now. Restoring the field only affects where the next start picker opens. It does not resume a half-finished summary. That is acceptable because the user simply taps the summary button again, and the start picker now comes back at the right day.

Other callers see no difference. newInstance, setLocationService and refreshUI are unchanged, and MainActivity uses them exactly as before. The tap, long-press and delete handling are untouched. chooseCurrency and showSummary receive the same kinds of values, and the only difference is that a reversed pair can no longer reach them. The end value is still the next midnight minus 1 ms. The comment above the summaryStartDate field changes to mention the sentinel and the saved state, and the doc comment on pickDate changes to describe the seeding and the minimum.

A test should cover several cases. The first run opens the start picker at today. A second run opens it at the previously chosen start day. The end picker's minimum equals the chosen start, and the start day itself is still accepted, giving that day's midnight up to 23:59:59.999 of the same day. When the callback gets an end day earlier than the start, showSummary gets the earlier day as the start and the end of the later day as the end. With a start after today, the end picker opens at the start day. Saving and restoring the fragment keeps summaryStartDate, and a bundle without the key leaves it at the sentinel so the start picker opens at today.

@@ -43,10 +43,16 @@
     private HistoryFileHandler historyFileHandler;
     private LocationService locationService;
     /**
+     * Marks summaryStartDate as not picked yet. No picked local midnight can equal it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    private static final String STATE_SUMMARY_START_DATE = "summaryStartDate";
+    /**
      * Start of the summary range in epoch milliseconds, kept between the first and second date
-     * pickers and read by showSummary.
-     */
-    private long summaryStartDate;
+     * pickers and read by showSummary. It is also where the next start picker opens, and it
+     * survives recreation through the saved state. NO_DATE until a start is picked.
+     */
+    private long summaryStartDate = NO_DATE;
 
     public static CarHistoryFragment newInstance()
     {
@@ -66,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         carHistoryFragmentView = inflater.inflate(R.layout.fragment_car_history, container, false);
+        // Only a real saved state overwrites the start; a view rebuilt for a kept instance keeps it.
+        if (savedInstanceState != null) {
+            summaryStartDate = savedInstanceState.getLong(STATE_SUMMARY_START_DATE, NO_DATE);
+        }
         // The handler needs the activity, so it is made here rather than at construction.
         historyFileHandler = new HistoryFileHandler(getActivity());
 
@@ -98,6 +108,14 @@
 
         refreshUI();
         return carHistoryFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the start picker reopens at the same day after the activity is recreated.
+        outState.putLong(STATE_SUMMARY_START_DATE, summaryStartDate);
     }
 
     /**
@@ -135,12 +153,21 @@
     }
 
     /**
-     * Picks the first date of the summary, then the last one. Both days count whole.
+     * Picks the first date of the summary, then the last one. Both days count whole. The start
+     * picker opens at the previous start, if any; the end picker cannot go before the start.
      */
     private void pickDate(final boolean isStartDate)
     {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar initialDate = Calendar.getInstance();
+        if (isStartDate) {
+            // Reopen at the start picked last time, so a summary can be repeated or shifted.
+            if (summaryStartDate != NO_DATE)
+                initialDate.setTimeInMillis(summaryStartDate);
+        } else if (initialDate.getTimeInMillis() < summaryStartDate) {
+            // Today comes before the chosen start, so the end picker opens at the start instead.
+            initialDate.setTimeInMillis(summaryStartDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar date = Calendar.getInstance();
@@ -153,13 +180,25 @@
                     // start, then end.
                     pickDate(false);
                 } else {
+                    long endDay = date.getTimeInMillis();
+                    if (endDay < summaryStartDate) {
+                        // Guard for pickers that let an earlier day through: the two days swap
+                        // roles, so the range still covers both of them whole.
+                        date.setTimeInMillis(summaryStartDate);
+                        summaryStartDate = endDay;
+                    }
                     // The end is the next midnight minus 1 ms, so picking day 2 gives day 2 at
                     // 23:59:59.999 and rides late on the last day still count.
                     date.add(Calendar.DAY_OF_MONTH, 1);
                     chooseCurrency(date.getTimeInMillis() - 1);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        if (!isStartDate) {
+            // The start is a local midnight, so the start day itself can still be picked as the end.
+            dialog.getDatePicker().setMinDate(summaryStartDate);
+        }
+        dialog.show();
     }
 
     private void chooseCurrency(final long summaryEndDate)
